The device's network namespace is not reliably cleaned up around the OpenABK measurement test. If shutting the phone down throws, the namespace is never taken down. A namespace left over from an aborted run probably makes the next "up" fail, so every later run breaks for a reason unrelated to the app. A hanging setup script also blocks the build with no message.

The test should always tear the namespace down and start from a clean one. If the setup script does not finish in reasonable time, the test should fail with a message naming the step that hung.

Today the test brings up the stand-in device with `netns("up")` in `@Before` and removes it with `netns("down")` in `@After`. `netns` starts the script and asserts `assertEquals(0, script.start().waitFor())`. In `stopDevice`, `phone.shutDown()` runs first and `netns("down")` only afterwards, with nothing protecting the second call. If `shutDown` throws, the namespace named by `ABK_NS`, "abkmeasure", stays up together with the device process inside it.

The namespace name is fixed and not per run, so a leftover one is a trap for the next run. `netns("up")` will probably find "abkmeasure" already present and exit non-zero. `assertEquals(0, ...)` then fails in `@Before`, and the test reports a setup error even though the app is fine. The same happens after a run killed from outside, where `@After` never ran at all. Nothing in the file clears such a leftover.

The second weakness is the unbounded `waitFor()`. If the script hangs, for example waiting on a device process that never comes up, the test thread blocks forever. There is no hint of which step stuck. The `runUntil` calls in the test body all carry a `Duration`, so the script calls are the only unbounded wait in the file.

My fix has three parts. First, `netns` waits at most a fixed `SCRIPT_TIMEOUT` of one minute using `Process.waitFor(long, TimeUnit)`. On timeout it kills the process with `destroyForcibly()`, waits for it to die, and calls `fail` with a message naming the script step and the limit. Otherwise it returns `exitValue()`. Returning the status instead of asserting inside lets each caller decide whether a non-zero status matters.

Second, `startDevice` first runs "down" and ignores its result, then asserts that "up" returns 0. The leading "down" only clears a leftover, and on a clean machine it will probably exit non-zero because there is nothing to remove. That is why its status is not checked. The "up" check stays exactly as strict as before.

Third, `stopDevice` wraps `phone.shutDown()` in try/finally, so "down" runs and is asserted to return 0 whether or not shutdown threw.

I considered a unique namespace name per run instead, which `ABK_NS` seems to allow. But `ABK_DIR` is also a fixed path under the temp directory, and a unique name would leave stale namespaces piling up rather than removing them. Cleaning the one known name keeps the environment bounded.

I also considered catching the shutdown exception to make sure "down" runs. That would hide a real shutdown failure. A finally block keeps the exception and still cleans up. One edge case remains: if both shutdown and "down" fail, the assertion from finally replaces the shutdown exception. I accept that, since a failing "down" is the more urgent problem for later runs.

Two examples. Suppose `phone.shutDown()` throws in a run. Today "abkmeasure" stays up, and in the next run `netns("up")` probably returns a non-zero code, so `@Before` fails. After the change, `stopDevice` still runs "down" in that same run, and the next `startDevice` also clears any remainder before "up". Now suppose the script hangs during "up". Today `waitFor()` never returns. After the change, the process is destroyed after 60 seconds and the test fails with "abk-netns.sh up did not finish within PT1M".

The changes need `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit` as new imports. The doc comment of `netns` has to say that it now returns the exit status. The test body, `installedLists`, and `engineSpeed` stay untouched, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.minemex.ipemotion.Phone;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import device.AbkControl;
 
@@ -28,28 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementOpenAbkTest {
 
+    /** How long abk-netns.sh may take to bring the namespace up or down. */
+    private static final Duration SCRIPT_TIMEOUT = Duration.ofSeconds(60);
+
     private Phone phone;
 
-    /** Runs abk-netns.sh up or down, in a namespace of this test's own name. */
-    private static void netns(String what) throws Exception {
+    /**
+     * Runs abk-netns.sh up or down, in a namespace of this test's own name, and returns its exit status.
+     * Fails the test if the script does not finish within {@link #SCRIPT_TIMEOUT}.
+     */
+    private static int netns(String what) throws Exception {
         String classes = new File(device.AbkDevice.class.getResource("AbkDevice.class").toURI()).getParentFile().getParent();
         ProcessBuilder script = new ProcessBuilder("sh", "stubs/device/abk-netns.sh", what, classes).inheritIO();
         script.environment().put("ABK_NS", "abkmeasure");
         script.environment().put("ABK_DIR", System.getProperty("java.io.tmpdir") + "/abk-measure");
-        assertEquals(0, script.start().waitFor());
+        Process process = script.start();
+        if (!process.waitFor(SCRIPT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("abk-netns.sh " + what + " did not finish within " + SCRIPT_TIMEOUT);
+        }
+        return process.exitValue();
     }
 
     @Before
     public void startDevice() throws Exception {
-        netns("up");
+        // a namespace left behind by an aborted run would make "up" fail; clear it first, whatever it says
+        netns("down");
+        assertEquals(0, netns("up"));
     }
 
     @After
     public void stopDevice() throws Exception {
-        if (phone != null) {
-            phone.shutDown();
+        try {
+            if (phone != null) {
+                phone.shutDown();
+            }
+        } finally {
+            // the namespace must come down even when the phone fails to shut down
+            assertEquals(0, netns("down"));
         }
-        netns("down");
     }
 
     /** The lists of measured variables the app has installed in its sessions on the device. */
